The marketing suppressed popup closes without telling the screen that opened it anything. Whether the user acknowledges the message with OK or leaves for the FAQ page, the host gets no signal that the popup is finished or which button was used, so it cannot resume or adapt its own flow. A host that cares should be able to learn which of the two choices the user made, including after the screen has been recreated while the popup was open. Hosts that do not care must keep opening the popup exactly as they do now, and both buttons must still do what they do today.

The popup has two exits, and both are silent. The OK button's action is just `dismiss()`, and the FAQ button's action opens `CasinoNavigationRoute.WEB` and then calls `dismiss()` as well. Neither action passes anything on to the screen that showed the popup. From the host's side the two outcomes look the same: a fragment that was there is gone.

That matters because this popup is deliberately blocking. `isCancelable` is set to false, and the comment beside it says the buttons are the only way to close it. The user therefore always makes a real decision, either accepting the message and staying, or leaving for the FAQ page. The popup knows which one it was and throws that knowledge away, although it is probably the first thing a host needs before it continues its own flow.

The obvious way to report the decision is a callback passed in by the host, but that does not suit a fragment. `MarketingSuppressedPopupFragment` has no constructor parameters, and the framework relies on a no-argument constructor when it restores a fragment after a configuration change. A lambda held in a property would be missing from the restored instance, so a rotation with the popup open would silently lose the answer. Casting the parent to an interface would survive recreation, but it would force every host to implement that interface, whether it cares or not.

The fragment result mechanism fits better. The popup publishes a `Bundle` under a request key on its `parentFragmentManager`, and the host registers a listener for that key on the same manager. The two sides share no object reference, so a recreated host only has to register again when it starts up. `InGameNavFragment` creates the popup with the empty constructor and calls `show` on it, and that call compiles and behaves as before.

I don't want hosts to deal with raw keys and strings. The two keys stay private in the companion object, and a host registers through `setChoiceListener`, which unpacks the bundle and hands over a typed `Choice`. The enum has two values, `ACKNOWLEDGED` for OK and `FAQ_OPENED` for the FAQ button. They name what the user did, not the button captions, because those captions come from the content that is fetched at runtime.

Both buttons then go through one private function, `closeWith`, which publishes the choice and calls `dismiss()`. Keeping the two steps together means that a button added later cannot easily close the popup and forget to report. The comment about `isCancelable` gains a sentence saying so, since the guarantee rests on both facts: back presses do not close the popup, and every button reports.

The order inside `closeWith` is deliberate. `setFragmentResult` calls a started listener synchronously, so the host hears about the choice while the popup is still attached, and `parentFragmentManager` is certain to be available at that moment. If I dismissed first, the lookup would depend on the removal transaction still being pending. That would normally hold, but there is no reason to lean on it. In the FAQ action the navigation still comes first, so `FAQ_OPENED` is never published when opening the web route throws.

Take a user who taps OK. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `closeWith(Choice.ACKNOWLEDGED)` stores the string "ACKNOWLEDGED" in the bundle, a registered host gets `Choice.ACKNOWLEDGED`, and the popup is dismissed. For a tap on FAQ, the present lines navigate and dismiss. The new lines navigate, deliver `Choice.FAQ_OPENED` and dismiss. What the user sees is the same in both cases.

Two edge cases come from the fragment manager's own rules. If the host's lifecycle is not started when the result is published, the manager keeps the result and delivers it once the host has started, which is what we want. If nobody has registered at all, the manager also keeps the latest result, so a listener registered later on the same manager receives that earlier choice. I consider this acceptable, but it deserves a line in the documentation of `setChoiceListener`, so that hosts register up front instead of after the popup has closed.

The other trap is the choice of manager. A host that shows the popup with its child manager but listens on its parent manager would never hear anything, and nothing would fail visibly. The documentation therefore says that the manager must be the one passed to `show`. I prefer that to having the function guess a manager from a host fragment, because both kinds of manager are legitimate for showing a dialog and a wrong guess would fail just as quietly.

Reading the value back can be strict. Only this class knows the two private keys, so the bundle always carries a valid enum name. `requireNotNull` and `Choice.valueOf` turn a programming mistake into an immediate exception, whereas ignoring an unknown value would leave a host waiting. The header comment also has to change, because it says that OK only dismisses the popup, and that stops being the whole truth. A close made by code and not by a button stays unreported, since no user choice lies behind it.

A test should register a listener on the manager used for `show`, tap each button in turn, and check that it receives `ACKNOWLEDGED` or `FAQ_OPENED` and that the popup is gone. For FAQ it should also check that navigation to the web route happens before the choice arrives. A second test should recreate the host with the popup open, register again and tap OK, because that is the case that rules out a plain callback. A third should show the popup with no listener and confirm that both buttons still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup about suppressed marketing that the user cannot dismiss by tapping outside or
  * pressing back. All text and the FAQ path come from one CasinoUrlApi call per view creation. The
- * content is drawn in Compose as a themed AlertDialog. OK only dismisses the popup. FAQ opens the
- * WEB route through the injected Navigator and then dismisses. Both injected fields must be set
- * before onCreateView runs, because the view setup reads them.
+ * content is drawn in Compose as a themed AlertDialog. OK reports Choice.ACKNOWLEDGED and dismisses
+ * the popup. FAQ opens the WEB route through the injected Navigator, reports Choice.FAQ_OPENED and
+ * then dismisses. A host that wants to know the choice registers with setChoiceListener. Other
+ * hosts just show the popup. Both injected fields must be set before onCreateView runs, because the
+ * view setup reads them.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.marketingsupressed
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.button.DialogButton
 import com.velnedex.ballybet.casino.shared.presentation.navigation.model.CasinoNavigationRoute
 import com.velnedex.ballybet.casino.shared.presentation.navigation.navigator.Navigator
@@ -27,6 +31,18 @@
 
 @AndroidEntryPoint
 class MarketingSuppressedPopupFragment : Hilt_MarketingSuppressedPopupFragment() {
+
+    /**
+     * What the user did to close the popup, as reported to the listener of [setChoiceListener].
+     */
+    enum class Choice {
+
+        // The user confirmed the message with the OK button.
+        ACKNOWLEDGED,
+
+        // The user left for the FAQ page, which opens in the web screen.
+        FAQ_OPENED,
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -43,7 +59,8 @@
         // skipped and the Compose view is still built.
         dialog?.let {
             // With isCancelable false, back presses do not dismiss the popup, so its buttons are
-            // the only way to close it.
+            // the only way to close it. Each button closes through closeWith, so the user cannot
+            // leave the popup without a choice being reported.
             isCancelable = false
 
             // <editor-fold desc="Setup dialog parameters">
@@ -75,7 +92,7 @@
                 // <editor-fold desc="Setup buttons data">
                 val okButton = DialogButton(
                     title = marketingContent.okButtonText,
-                    action = { dismiss() },
+                    action = { closeWith(Choice.ACKNOWLEDGED) },
                 )
 
                 // The web URL is the base URL and faqPath joined with exactly one "/", so base "a"
@@ -93,7 +110,7 @@
                             route = CasinoNavigationRoute.WEB,
                             arguments = extras,
                         )
-                        dismiss()
+                        closeWith(Choice.FAQ_OPENED)
                     }
                 )
                 // </editor-fold>
@@ -115,4 +132,41 @@
         }
         // </editor-fold>
     }
+
+    /**
+     * Reports [choice] to the host and then dismisses the popup. The report comes first, while the
+     * fragment is certainly still attached to its manager.
+     */
+    private fun closeWith(choice: Choice) {
+        val result = Bundle().apply { putString(CHOICE_KEY, choice.name) }
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+
+        private const val CHOICE_REQUEST_KEY = "MARKETING_SUPPRESSED_POPUP_REQUEST"
+        private const val CHOICE_KEY = "MARKETING_SUPPRESSED_POPUP_CHOICE"
+
+        /**
+         * Calls [onChoice] with the user's choice when a button closes the popup.
+         *
+         * [fragmentManager] must be the one the popup is shown with. Register while the host is
+         * being set up, so that a recreated host is listening again before the user answers. A
+         * choice made without a listener is kept by the manager and goes to the next one set.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val choiceName = requireNotNull(result.getString(CHOICE_KEY))
+                onChoice(Choice.valueOf(choiceName))
+            }
+        }
+    }
 }
